The popup's title bar never shows which page is open. Its text stays fixed however far the user browses, and the only sign of the current page is the small URL field. The title bar should show the loaded page's title and go back to its normal text when a page has none. It should also reset when the popup closes, as the URL field already does.

In onStartCommand the service looks up `mTitleText` from `R.id.title_textview` next to the close and launch views. It uses the view as a hover target for the pen icon. Nothing in the page callbacks gives it any text. The web view client updates the URL field, the progress bar and the back, forward and cancel buttons. The chrome client handles progress, custom views and JavaScript dialogs. Neither tells the title bar anything, so it probably keeps whatever text the layout inflates with. That leaves the most visible label in a small floating window with nothing to say about the page.

The natural source is `onReceivedTitle` on `PopupWebChromeClient`. That class already receives the page's progress, and the web view reports titles through it as they arrive, including after same-page changes. Deriving a title from the URL in `onPageFinished` would only repeat what the URL field already shows. When the title is null or empty, the bar should not go blank. So I keep the layout's own text in a new `mDefaultTitle` field and fall back to it. I capture it in onStartCommand right after the lookup, and only when the field is still null. A second start command then does not mistake a page title set by the first session for the default. I store it with `toString()` so it is a plain snapshot of the text.

The callback can fire after `mTitleText` is set. loadUrl is called in onStartCommand a few lines before the lookup, but its callbacks arrive later on the main thread, once onStartCommand has returned. I still guard with a null check, as `onPageFinished` does for `mURLView`. onClose's non-stopping path already clears the URL field with `mURLView.setText("")`. The title should reset next to it, so a popup that starts again does not show the old page's title while the new one loads. Reason 5 and the early `return true` paths for reason 1 leave it alone, just as they leave the URL field alone. Nothing changes for hover: `onHover` still compares the view by identity, and the test that hovers over `mTitleText` still gets false.

Take, for example, a page titled "Example Domain". Today the bar keeps its layout text, and after this change it reads "Example Domain". Take a page that reports an empty string. Today nothing changes, and after this change the bar shows the layout's original text instead of going blank. After a close with reason 2 and a later start, the bar shows the original text until the next title arrives. Long titles probably rely on the layout's ellipsizing. That still has to be checked, but it is no reason to trim the text here.

A test should drive `onReceivedTitle` through the chrome client with a non-empty title and assert the text view shows it. It should then pass an empty title and assert the original text comes back. A further case should close with a non-5 reason and an empty history, and check that the title has reset.

@@ -93,6 +93,11 @@
     ImageView mCloseView;
     ImageButton mCloseButton;
     TextView mTitleText;
+    /**
+     * Text the title bar had when first looked up; shown again when a page has no title or the
+     * popup closes.
+     */
+    private CharSequence mDefaultTitle;
     ImageView mLaunchView;
     ImageButton mLaunchButton;
 
@@ -159,6 +164,9 @@
                 // Clears the flag that onStartCommand sets, so the next start must set it again.
                 set.setPopUpBrowserState(false);
                 mURLView.setText("");
+                if (mTitleText != null && mDefaultTitle != null) {
+                    mTitleText.setText(mDefaultTitle);
+                }
             }
         }
         return stopSelf;
@@ -374,6 +382,10 @@
         });
         
         mTitleText = (TextView) findViewById(R.id.title_textview);
+        // The layout's own text is kept once, so later starts do not take a page title for it.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTitleText.getText().toString();
+        }
         mCloseView = (ImageView) findViewById(R.id.view_close);
         mCloseButton = (ImageButton) findViewById(R.id.btn_close);
         mLaunchView = (ImageView) findViewById(R.id.view_launch_browser);
@@ -573,6 +585,20 @@
         }
         
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The title bar follows the page's title; an empty title falls back to the layout's
+            // own text.
+            if (mTitleText != null) {
+                if (title != null && title.length() > 0) {
+                    mTitleText.setText(title);
+                } else if (mDefaultTitle != null) {
+                    mTitleText.setText(mDefaultTitle);
+                }
+            }
+        }
+
+        @Override
         public View getVideoLoadingProgressView() {
             // Inflated once with a black background, then the same view is returned every time.
             if (mVideoProgressView == null) {
